The show and episode mappings in ShowDataRepository obscure their fallback rules. The choice between plain-text, HTML and empty descriptions is written out twice, so the copies can drift apart. The season number fallback is tangled into a nested lambda in the middle of a constructor call. State the description rule once and make the season rule easy to read, without changing any result.

Two mappings in this class build app models from API responses, and both spell out the same chain for the description: `description`, then `descriptionHtml`, then an empty string. One copy fills a show's model and the other fills a `ShowEpisodeItem`. Nothing ties the copies together, so a later change to the rule could easily reach only one of them. A show and its episodes would then treat the same kind of response differently. `ShowDetailsDataProvider` calls both `getShowForId` and `getEpisodesForShow`, so such a mismatch would probably surface on one screen.

The season number has a different problem. Its rule sits inside the `ShowEpisodeItem` arguments as `it.season.let { season -> ... } ?: -1L`. The `let` is called on a nullable value without a safe call, its body tests that value for null, and the else branch reaches back to the outer `it`. The -1 default hangs off the closing brace, while the comment explaining it stands above the constructor call, far from the expression. I want the precedence and the default to be readable together.

For the description I add a private function that takes the two nullable strings. The show and the episode appear to be different response types, and passing plain strings avoids tying the rule to either of them. For the season I compute a local value before the constructor call. Reading `it.season` into a local `val` lets the compiler smart-cast it after the null check, so the `let` is no longer needed. A shorter chain, `it.season?.number ?: it.seasonNumber?.toLong() ?: -1L`, is tempting but not clearly equivalent. If `number` can be null, that chain would move on to the raw season number, whereas today a season object without a number gives -1. I keep the explicit `if` so that the season object still wins whenever it is present.

Some values show that the results hold. With `description` null and `descriptionHtml` equal to "<p>Intro</p>", both mappings give "<p>Intro</p>" today, and the shared function returns the same. A non-null but blank `description` is still kept, because only null triggers the fallback. For an episode with no season object and a `seasonNumber` of 3, the present expression gives 3 as a Long, and so does the local value. With a season object whose `number` is 2 and a raw `seasonNumber` of 3, both forms give 2. With neither present, both give -1. The separate `season` field keeps receiving the raw `it.seasonNumber`.

No caller has to change, because the new function is private and both public signatures stay as they are. Tests should pin the description rule through both mappings: plain text present, only HTML present, and neither. For episodes they should also cover a season object that disagrees with the raw number, a raw number alone, and neither. If the client model allows a season object with a null `number`, that case deserves a test expecting -1, since it is the one a later simplification would most easily break.

@@ -68,7 +68,7 @@
                 ShowDetailsModel(
                     uuid = it.uuid,
                     title = it.title,
-                    description = it.description ?: it.descriptionHtml ?: "",
+                    description = descriptionOrEmpty(it.description, it.descriptionHtml),
                     imageUrl = it.imageUrl,
                     isPremium = it.isExclusive ?: false,
                     publisherName = it.publisher?.name ?: "",
@@ -142,13 +142,17 @@
         return podcastApi.getPodcastWithEpisodesV11(showUuid, page.toString(), EPISODE_FETCH_LIMIT, sortOrder = order.sortOrder)
             .map { showEpisodes ->
                 showEpisodes.episodes.map {
-                    // The seasonNumber field is -1 when there is neither a season object nor a season
-                    // number.
+                    // The season object wins when present; the raw season number is only a fallback.
+                    // The result is -1 when there is neither.
+                    val season = it.season
+                    val resolvedSeasonNumber =
+                        (if (season != null) season.number else it.seasonNumber?.toLong()) ?: -1L
+
                     ShowEpisodeItem(
                         uuid = it.uuid,
                         podcastUuid = showUuid,
                         title = it.title,
-                        description = it.description ?: it.descriptionHtml ?: "",
+                        description = descriptionOrEmpty(it.description, it.descriptionHtml),
                         imageUrl = it.imageUrl ?: "",
                         date = it.releasedAt ?: LocalDateTime.now(),
                         isCompleted = false,
@@ -159,10 +163,7 @@
                         progress = it.progress ?: 0f,
                         episodeNumber = it.episodeNumber,
                         season = it.seasonNumber,
-                        // The season object wins when present; the raw season number is only a fallback
-                        seasonNumber = it.season.let { season ->
-                            if (season != null) season.number else it.seasonNumber?.toLong()
-                        } ?: -1L
+                        seasonNumber = resolvedSeasonNumber
                     )
                 } to showEpisodes.total
             }
@@ -195,4 +196,11 @@
     fun getCompatShowsForUuidList(uuidList: List<String>): Single<List<CompatShow>> {
         return showsApi.getCompatShowList(uuidList)
     }
+
+    /**
+     * The description rule shared by shows and episodes: plain text first, then HTML, then an
+     * empty string. Only null triggers the fallback; a blank text is kept.
+     */
+    private fun descriptionOrEmpty(plainText: String?, html: String?): String =
+        plainText ?: html ?: ""
 }
